File names in the device listing that have no leading slash get broken URLs. For "DCIM/a.jpg" the path, the source and the photo thumbnail run the host straight into "DCIM", so the file cannot be opened. The video thumbnail for the same kind of name does get its slash, so the two disagree.

Names should lead to the same URLs with or without the leading slash. This includes names starting with "mnt", whose video thumbnails currently lose their first segment only when the slash is absent. Names that already start with a slash must keep today's URLs.

The loop body sets media.path to "${host}${name}", with nothing between the two values. That only gives a usable URL when the name brings its own leading slash. The name comes from the device's listing, so its shape is not under this class's control. The same value is then copied into media.source, which means one bad join spoils both fields.

The code already expects names without a slash. getThumbUrl has an else branch that prepends "/" to whatever follows the first slash in the name, and its comment gives "a/b.mp4" as an example. So the thumbnail side accepts such names, while the path side joins them blindly. The cause is that each side interprets the raw name for itself, and only one of them considers the missing slash.

Take the name "DCIM/a.jpg" and write H for the value of host. Today media.path is "HDCIM/a.jpg", so the directory name becomes part of the authority section of the URL. media.source holds the same string, and a photo's thumbUrl is taken from media.source, so the photo has no working URL at all. With the leading slash supplied first, all three become "H/DCIM/a.jpg", which is exactly what "/DCIM/a.jpg" already gives.

Video thumbnails have a smaller problem with the same cause. getThumbUrl keeps a name whole when it starts with "/mnt", but "mnt/sd/x.mp4" fails that check and falls into the else branch. It yields "/thumb/sd/x.mp4", whereas "/mnt/sd/x.mp4" yields "/thumb/mnt/sd/x.mp4". If the path is rooted before the check, both spellings give the second form. The existing check is a plain prefix test, so a relative name such as "mnt_a/x.mp4" is also kept whole from now on, just as "/mnt_a/x.mp4" is today.

I therefore want to settle the leading slash once, before any URL is built, and use the result for both the path and the thumbnail. A small private helper, toRootedPath, returns the name unchanged if it starts with "/" and puts one in front otherwise. The loop keeps the result in a local value, and both joins read from it. After that there is a single reading of the name, so the two URLs cannot disagree about it.

The obvious alternative is to add the slash only where media.path is assigned and leave getThumbUrl alone. That would repair the photo case, but the "mnt/sd/x.mp4" thumbnail would stay wrong and two separate treatments of relative names would remain. Adding a slash to host instead is worse: every name that already starts with a slash would get a double one, and the thumbnail join, which appends "/thumb" directly to host, would get one too. That join also tells me that host is probably passed without a trailing slash.

Once getThumbUrl always receives a rooted path, its else branch has nothing left to do. What remains is the "/mnt" check and the step that drops the first segment. For "a/b.mp4" the old branch gives "/b.mp4". The rooted form "/a/b.mp4" has its second slash at index 2, and the substring from there is again "/b.mp4". A bare "b.mp4" becomes "/b.mp4", has no second slash, and is returned as it is, which also matches the present result. So relative names that do not start with "mnt" keep their thumbnails.

I leave media.name on the raw name. According to its comment, getFileName cuts at the last separator and returns the whole path when there is none, so "b.mp4" already displays correctly and a leading slash would add nothing. getFileName is also public, so I prefer not to alter it or what is passed to it. The constructor stays as it is too, and MsProtocol, which builds the converter lazily with MsMediaFilesConverter(host), needs no change.

Two comments have to follow the code. The header says the path is prefixed with host, and it should now say that a name is accepted with or without its leading slash. The comment inside getThumbUrl describes relative names that no longer reach it, so it should state that the path is already rooted and describe the three remaining outcomes. Beyond that I do not tidy the path: a name with a doubled slash or a leading "./" is not something this code claims to understand, and guessing at it could break URLs that work now.

Tests should compare the two spellings directly. A photo listed as "DCIM/a.jpg" and one listed as "/DCIM/a.jpg" should have equal path, source and thumbUrl. A video pair should cover "DCIM/x.mp4", where both thumbnails end in "/thumb/x.mp4", and "mnt/sd/x.mp4", where both end in "/thumb/mnt/sd/x.mp4". A bare "x.mp4" should give a path of host plus "/x.mp4" and a thumbnail of host plus "/thumb/x.mp4". The slash-led cases also guard against a regression, because their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Parses the device's XML file listing into Media entries. Each file element whose name ends in
- * jpg, mp4, ts or mov becomes a photo or video, and its path is prefixed with host. Videos get a
- * thumbnail URL under /thumb, and photos reuse their own URL. Size, time and format children fill
- * in size, timestamp and duration.
+ * jpg, mp4, ts or mov becomes a photo or video. Its name is read as a path from the device root,
+ * with or without the leading slash, and is prefixed with host. Videos get a thumbnail URL under
+ * /thumb, and photos reuse their own URL. Size, time and format children fill in size, timestamp
+ * and duration.
  */
 package m.mifan.acase.mstart
 
@@ -35,12 +36,14 @@
 
             val media = Media()
             mediaList.add(media)
-            media.path = "${host}${name}"
+            // Both URLs are built from the rooted path, so they agree on where the file lives.
+            val rootedPath = toRootedPath(name)
+            media.path = "${host}${rootedPath}"
             media.source = media.path
             media.type = type
             media.name = getFileName(name)
             media.thumbUrl = if (media.type == MEDIA_TYPE_VIDEO) {
-                "$host${getThumbUrl(name)}"
+                "$host${getThumbUrl(rootedPath)}"
             } else {
                 media.source
             }
@@ -63,6 +66,17 @@
         return mediaList
     }
 
+    private fun toRootedPath(name: String): String {
+        // The host is joined to the path without a separator, so the path has to bring its own
+        // leading slash. "DCIM/a.jpg" becomes "/DCIM/a.jpg", and "/DCIM/a.jpg" is returned
+        // unchanged.
+        return if (name.startsWith("/")) {
+            name
+        } else {
+            "/$name"
+        }
+    }
+
     fun getFileName(path: String): String {
         // Cuts at the last platform separator, so "/DCIM/a.jpg" gives "a.jpg"; with no separator
         // the whole path is returned.
@@ -73,22 +87,18 @@
         return path.substring(index + 1)
     }
 
-    private fun getThumbUrl(name: String): String {
-        // "/mnt/sd/x.mp4" is kept whole, and "/DCIM/x.mp4" loses its first segment and becomes
-        // "/x.mp4". "a/b.mp4" becomes "/b.mp4", and a name without a slash just gets one
-        // prepended.
-        val file = when {
-            name.startsWith("/mnt") -> name
-            name.startsWith("/") -> {
-                val index = name.indexOf("/", 1)
-                if (index == -1) {
-                    name
-                } else {
-                    name.substring(index)
-                }
-            }
-            else -> {
-                "/" + name.substringAfter("/")
+    private fun getThumbUrl(rootedPath: String): String {
+        // Expects a path that starts with a slash. "/mnt/sd/x.mp4" is kept whole, "/DCIM/x.mp4"
+        // loses its first segment and becomes "/x.mp4", and "/x.mp4" has no directory to lose
+        // and stays as it is.
+        val file = if (rootedPath.startsWith("/mnt")) {
+            rootedPath
+        } else {
+            val index = rootedPath.indexOf("/", 1)
+            if (index == -1) {
+                rootedPath
+            } else {
+                rootedPath.substring(index)
             }
         }
         return "/thumb$file"
